The island position card shows three labels, for horizontal position, vertical position and size, but never tells the user what any of them is currently set to. Someone who wants to note a setting, return to it later or make a small correction has only a visual impression to go on. Show the current number on the same line as each label, at the far end, with at most two decimals and in the user's own number format. A screen reader should read label and number together. Callers that build this content must not need to change.

Each of the three labels in this card is a bare `Text` with a string resource, a translucent dark colour and a 13.sp size. The values the card is built with, such as `xPosition`, never reach those labels, so no text here says what the setting is. A user who finds a good placement has no figure to write down, and a user who nudges it by accident has no figure to return to.

The data is already at hand. The class holds `xPosition` as a constructor property, the comment above the size slider says that slider shows `dynamicIslandSize`, and the vertical position has its counterpart in `yPosition`. The gap is purely one of presentation, so I can close it inside the class without a new constructor parameter. `DynamicIslandSettingKt` constructs this content, and that construction keeps compiling and behaving as it does because I leave the signature alone.

The header comment says the class keeps no state and that changed values only show after the caller builds a new instance. The number should obey the same rule. I read the property that was passed in rather than keeping a remembered copy that follows the finger, because a second copy could disagree with what the caller has accepted. If the caller rebuilds the content on every live change, which it probably does, the number moves during the drag.

The three label blocks are identical apart from the resource they name. Adding a value to each by hand would triple a layout that now has two texts and a row, and the copies would soon drift. I therefore put the label line in one private composable, `SliderLabel`, that takes the resolved string and the value. I stop there and leave the sliders and spacers where they are: folding the whole group into a helper would touch spacing and callback wiring that have nothing to do with showing a number.

Inside the row, placement of the existing label matters. A plain `weight(1f)` would stretch the label across the free width, and then a left-to-right string in a right-to-left layout would align to the far side of that width, because `ContentOrLtr` takes direction from the content. With `fill = false` the label keeps its natural width and stays at the start of the row, as it sits at the start of the column today. `SpaceBetween` then pushes the number to the other end.

The weight also decides who gives way when space is short. The number is measured first because it has no weight, and the label wraps within what is left. A long translation therefore goes to a second line while the number stays whole on the first, with 8.dp kept between them. The cost is that a label which barely fits on one line today may wrap once a number sits beside it. I accept that, since the alternative is a number squeezed or cut off.

Formatting needs some care because nothing in these lines states a range or a unit. The comment under the horizontal label says the value is passed through with no range check or clamping. I therefore do not invent a percent sign or a pixel suffix, and I do not round to whole numbers, which would be useless if a value runs from zero to one. At most two decimals is readable for a fraction and still tidy for larger numbers.

Take an `xPosition` of 37.4567. Under the present lines the user sees the horizontal position label and nothing else. Under the new ones the value is multiplied to about 3745.67, rounded to 3746 and divided back, so an English locale shows 37.46 at the end of the line and a German one shows 37,46. A size of exactly 12 shows as 12 with no trailing zeros, because I set only the maximum number of fraction digits.

Small negative values are the awkward case. If an offset of -0.001 went straight to the formatter, it would come out as a zero with a minus sign, which looks like a mistake. Rounding first gives negative zero, and adding positive zero to that gives plain zero, so the user sees 0. A real negative such as -12.5 keeps its sign. I use the floating-point `round` rather than `roundToInt` because the latter throws on NaN, and a label must not be what brings down a settings screen.

I build the number format on each call instead of remembering it. A remembered instance could outlive a language change if the screen is not recreated, and there are only three short strings to format. `NumberFormat.getNumberInstance()` uses the default locale, which on Android normally follows the user's choice. Large values also get that locale's grouping separators, which is what a reader of that language expects.

Accessibility changes as soon as a label becomes two texts. Without further work a screen reader would stop on the name and then on a loose number that carries no meaning by itself. I merge the semantics of the row, so there is still one stop per label and it reads the name followed by the value. What the slider itself announces is decided in `SliderHorizontal` and still has to be checked, in case it already speaks a value and the two sound repetitive together.

Visually I keep the colour, the 13.sp size, the text direction and the 7.dp inset, and I give the number the same colour and size, so the line still reads as one caption. The 5.dp spacer that follows each label stays. Three comments need to follow the change: the header, the one-line description of the card content and the note about the repeated pattern, since each describes the labels without mentioning a number.

A Compose UI test should build the content with three distinct values, for example 37.4567, -12.5 and 12 under an English locale, and check that each formatted number is merged with its own label, which would catch a value wired to the wrong line. It should also rebuild with a new `xPosition` and see only that number change. A further case should pin -0.001 to a plain 0, and one with a comma-decimal locale should pin the separator. A narrow width with a long label is worth a look by eye, to confirm that the label wraps and the number does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical block with a heading and three labelled sliders: horizontal position,
- * vertical position and island size. The class does not keep any state of its own; each invoke
+ * vertical position and island size. Each label line also shows the current value as a number at
+ * its end. The class does not keep any state of its own; each invoke
  * reads the values and callbacks fixed at construction, so changed values only show after the
  * caller builds a new instance. Each slider sends live changes to its own callback, but all three
  * get the same onLayoutChangeFinish, so the caller receives one shared end-of-change signal
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
-// Card content of DynamicIslandPosition: x position, y position and size sliders.
+// Card content of DynamicIslandPosition: x position, y position and size sliders, each with its
+// current value shown beside the label.
 internal class DynamicIslandPositionContent(
     private val xPosition: Float,
     private val onXPositionChange: (Float) -> Unit,
@@ -68,18 +72,14 @@
             // The 10.dp gap under the heading is twice the 5.dp gaps used inside each
             // label-and-slider group.
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
-            // From here the same pattern repeats three times: a 13.sp label, a 5.dp spacer, then a
-            // slider. The labels use the same 7.dp inset as the heading.
-            Text(
+            // From here the same pattern repeats three times: a 13.sp label with the current value at
+            // the end of its line, a 5.dp spacer, then a slider. The label lines use the same 7.dp
+            // inset as the heading.
+            SliderLabel(
                 text = androidx.compose.ui.res.stringResource(
                     widgetheme.icon.wallpaper.widgetsart.R.string.dynamic_island_x_position
                 ),
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 7.dp),
-                color = androidx.compose.ui.graphics.Color(0xB3141414),
-                fontSize = 13.sp,
-                style = androidx.compose.ui.text.TextStyle(
-                    textDirection = androidx.compose.ui.text.style.TextDirection.ContentOrLtr
-                )
+                value = xPosition
             )
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(5.dp))
             // The value is passed through unchanged, with no range check or clamping here. Moving
@@ -91,16 +91,11 @@
             )
             // This 5.dp gap separates the x slider from the next label.
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(5.dp))
-            Text(
+            SliderLabel(
                 text = androidx.compose.ui.res.stringResource(
                     widgetheme.icon.wallpaper.widgetsart.R.string.dynamic_island_y_position
                 ),
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 7.dp),
-                color = androidx.compose.ui.graphics.Color(0xB3141414),
-                fontSize = 13.sp,
-                style = androidx.compose.ui.text.TextStyle(
-                    textDirection = androidx.compose.ui.text.style.TextDirection.ContentOrLtr
-                )
+                value = yPosition
             )
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(5.dp))
             // The y slider reports to its own callback but uses the same finish callback as the x
@@ -113,16 +108,11 @@
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(5.dp))
             // The two stacked 5.dp spacers give a 10.dp gap before the size label.
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(5.dp))
-            Text(
+            SliderLabel(
                 text = androidx.compose.ui.res.stringResource(
                     widgetheme.icon.wallpaper.widgetsart.R.string.dynamic_island_size
                 ),
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 7.dp),
-                color = androidx.compose.ui.graphics.Color(0xB3141414),
-                fontSize = 13.sp,
-                style = androidx.compose.ui.text.TextStyle(
-                    textDirection = androidx.compose.ui.text.style.TextDirection.ContentOrLtr
-                )
+                value = dynamicIslandSize
             )
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(5.dp))
             // The slider shows dynamicIslandSize, and changes go to onSizeChange.
@@ -133,4 +123,48 @@
             )
         }
     }
+
+    // The line above a slider: the label at the start and the current value at the end, both in the
+    // same colour, size and text direction.
+    @Composable
+    private fun SliderLabel(text: String, value: Float) {
+        val labelColor = androidx.compose.ui.graphics.Color(0xB3141414)
+        val labelStyle = androidx.compose.ui.text.TextStyle(
+            textDirection = androidx.compose.ui.text.style.TextDirection.ContentOrLtr
+        )
+        // The merged semantics let a screen reader speak the label and its value in one stop.
+        androidx.compose.foundation.layout.Row(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 7.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
+        ) {
+            // The label keeps its natural width and wraps when it would run into the value.
+            Text(
+                text = text,
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                color = labelColor,
+                fontSize = 13.sp,
+                style = labelStyle
+            )
+            Text(
+                text = formatSliderValue(value),
+                modifier = androidx.compose.ui.Modifier.padding(start = 8.dp),
+                color = labelColor,
+                fontSize = 13.sp,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+    }
+
+    // Formats a value for the default locale with at most two decimals. Adding 0f turns a negative
+    // zero left by the rounding into a plain zero, so "-0" is never shown.
+    private fun formatSliderValue(value: Float): String {
+        val rounded = kotlin.math.round(value * 100f) / 100f + 0f
+        return NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = 2 }
+            .format(rounded.toDouble())
+    }
 }
